The synonym list always shows every group in full: header, all of its section rows and a footer. With many groups, a reader has to scroll past rows they don't need to reach the group they want. We want a screen to be able to opt in to foldable groups. Tapping a group's header then leaves only that header, and tapping it again brings the rows and footer back. Loading new groups should start with everything open. The option must be off by default, so that existing screens look and behave as they do now.

The shape of the list comes from a few small answers this adapter gives its base class. getSectionItemCount returns the size of a group's sections list, or 0 when that list or the groups themselves are null, and hasFooter returns true whatever position it is asked about. Nothing in either answer depends on what the reader has done, so each group always takes up its full height. The only way to shorten the list today is to pass different data to setGroups.

Folding therefore belongs in those two answers. If a folded group reports zero items and no footer, only its header remains, and the bean lists stay untouched. The alternative is for a screen to hand over trimmed copies of the groups. That would make every screen keep the full data beside the trimmed data, and the header bind would receive a group whose sections no longer match reality. Keeping the state in the adapter avoids both problems.

Take two groups with three and two sections. At present the item counts are 3 and 2 and both have footers, so with the headers there are nine rows. With folding on and the first header tapped, the first group answers 0 items and no footer, while the second still answers 2 and true. That leaves five rows: one for the first group and four for the second. A second tap flips the stored value back and the nine rows return.

The footer is a real choice. I could drop just the items and leave hasFooter alone, but a folded group would then still spend two rows, and a footer under a header with nothing between them reads like an empty group. Hiding it makes the fold clean. A group with no sections keeps its footer while open, as it does today, and folding it removes just that footer. The comment that promises every group a footer has to be reworded, and so does the overview at the top, which describes each section as one item row.

The behaviour has to be opt-in. SynonymActivity builds this adapter, sets an item click listener and calls setGroups, and it never asked for tappable headers. With the switch off, the check for a folded group is false before it even looks at the stored positions, so the counts and footers come out exactly as now. The header bind also attaches nothing extra in that case, so whatever the header holder does with its own view is left alone.

When the switch is on, the tap listener goes on the header's itemView after the holder's own bind has run. If that bind sets a click listener on the same root view, mine replaces it. I don't expect it does, but it should be checked before a screen turns folding on. A clickable child inside the header would still take its own taps, so only the rest of the row would fold the group.

Recycling needs some care. A header bound while folding was on keeps its listener even if folding is switched off later, because the off path doesn't clear it. Clearing it there would risk wiping a listener that the holder set for itself. Instead the toggle does nothing when the switch is off, so a leftover listener is harmless. Turning the switch off also forgets every fold, so turning it on again starts with all groups open rather than bringing back an old state.

I remember folded groups by position, in a SparseBooleanArray. Positions are what the base class passes to all of these methods, and the header bind has the number at hand. The weakness is that a position means nothing once the data changes, so setGroups clears the array before it notifies. The cost is that passing the same list again also reopens everything, which fits the wish that a load starts open. Remembering the group objects would survive a reorder, but it would make that fresh start harder to promise.

For the refresh I call notifyDataSetChanged, as setGroups already does. Removing just the affected range would animate better, but it needs flat row positions, and the mapping from groups to rows belongs to the base class. A full refresh also rebinds the visible headers, so each listener carries the position its header now has. Tapping is rare enough that rebinding the visible rows is a fair price.

A test should pin the default first: without the option, counts and footers match the data, and tapping a header changes nothing. With it on, one tap should give that group zero items and no footer while its neighbour is unaffected, and a second tap should restore it. Calling setGroups after a fold, or switching the option off, should bring every row back. A null groups list should still give an item count of 0, since that check stays ahead of the new one.

@@ -3,11 +3,14 @@
  * and a footer, and each SynonymSection in its sections list is one item row. The base class asks
  * the count methods for the shape and calls the create and bind methods for each row kind. Headers
  * and footers bind the whole group, while items bind one section along with the shared click
- * listener. setGroups swaps the data and refreshes every row.
+ * listener. setGroups swaps the data and refreshes every row. Once setCollapsible turns folding on,
+ * a tap on a header folds its group down to that header, with no item or footer rows, and another
+ * tap opens it again.
  */
 package com.zaldarel.foreigners.module.course;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     private View.OnClickListener itemClickListener;
 
     private List<SynonymGroup> groups;
+
+    /**
+     * Whether a tap on a header folds and opens its group. Off by default, and then every group is
+     * shown in full.
+     */
+    private boolean collapsible;
+
+    /**
+     * Folded state by group position. It only makes sense for the current groups, so setGroups
+     * clears it.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public SynonymSectionGroupAdapter(Context context) {
         super();
@@ -66,13 +81,38 @@
 
     public void setGroups(List<SynonymGroup> groups) {
         this.groups = groups;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by header tap on or off. All groups are open after a change. While it is on,
+     * the adapter takes over the click listener of each header's root view.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible==collapsible) return;
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupCollapsed(int groupPosition) {
+        return collapsible && collapsedGroups.get(groupPosition);
+    }
+
+    private void toggleGroup(int groupPosition) {
+        // A recycled header may still carry its listener after folding was turned off.
+        if (!collapsible) return;
+        collapsedGroups.put(groupPosition, !collapsedGroups.get(groupPosition));
         notifyDataSetChanged();
     }
 
     @Override
     protected int getSectionItemCount(int groupPosition) {
-        // With no groups there are no items; a group whose sections list is null counts as empty.
+        // With no groups there are no items; a group whose sections list is null counts as empty,
+        // and so does a folded one.
         if (groups==null) return 0;
+        if (isGroupCollapsed(groupPosition)) return 0;
         List<SynonymSection> sections=groups.get(groupPosition).sections;
         return sections !=null?sections.size():0;
     }
@@ -84,8 +124,9 @@
 
     @Override
     protected boolean hasFooter(int sectionPosition) {
-        // Every group gets a footer, even one with no sections.
-        return true;
+        // Every open group gets a footer, even one with no sections; a folded group is only its
+        // header.
+        return !isGroupCollapsed(sectionPosition);
     }
 
     @Override
@@ -101,8 +142,16 @@
     }
 
     @Override
-    protected void onBindHeaderViewHolder(SynonymSectionGroupHeaderViewHolder headerHolder, int groupPosition) {
+    protected void onBindHeaderViewHolder(SynonymSectionGroupHeaderViewHolder headerHolder, final int groupPosition) {
         headerHolder.bind(context,groups.get(groupPosition));
+        if (collapsible) {
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+        }
     }
 
     @Override
